The submit cases follow only one report each from the employee to the manager. None of them submits two reports in a row from the same work list and then looks at both. A second submit that reused the first form's id, or wrote over its name or status, would go unnoticed. Add coverage that submits two reports one after the other and checks that the manager receives both, each active and under its own name, and that the employee's list shows both as submitted. The existing cases keep their checks, and the steps that start a report are written only once.

The two cases here each create one report, submit it and look at what comes of that single report. The first reads the form id from the CLM row after the submit and finds that id in the employee's list with status SUBM. The second goes on to the print choices and the preview. Neither holds on to an id while another report is submitted, so nothing states that two submits from one work list give two separate forms.

That gap matters because an id is read from shared client data, G.data, and that data outlives a report window. If the second report kept the first one's id, a case that looks at one report would still pass: it would find a row under that id, with the name it had just entered. Only a case that remembers the first id and returns to it after the second submit can tell the difference.

The new case therefore submits "Spring fair" and then "Autumn fair", and keeps both ids. It closes the submit dialog after each one, as the first case does at its end. It first asserts that the ids differ. Then, for each report, it checks SUBM in the employee's own list, ACTV in the manager's row and the report's own name in that row. All the checks come after the second submit on purpose. Checking the first report straight after its own submit would only repeat what the first case already covers.

As an example, suppose the second submit reused the first form's id. Under the present lines the case for "Boston trip" reads one id, finds SUBM under it and is satisfied. Under the new lines ids[0] and ids[1] would be equal and the case would stop at assertNotEquals. If instead the ids differed but the first row had been renamed, the loop would ask for "Spring fair" at index 0, get "Autumn fair" and fail there. When everything is right, index 0 gives "Spring fair" and index 1 gives "Autumn fair", both ACTV.

Starting a report takes the same steps in both present cases: message 299 on the list, the name and purpose fields of TeaName, message 800, then the wait for TeaStart. A third and fourth copy inside the new case would be hard to justify, so I put these steps in one static helper, newReport, which takes the list and the name and returns the report window. The purpose is "Client visit" in both present cases, so it stays fixed in the helper and does not become an argument nobody varies. Both cases then call it with their own names, "Boston trip" and "Taxi in Boston", and send the same messages in the same order as before.

I could have added a second submit to the first case instead. That would mix two questions in one case, and a failure in the second report would blur what the first case says about a single one. I also considered using the taxi report as the second one, but it ends in the receipt panel with its print choices, which has nothing to do with keeping reports apart. Two meal reports through lineThenSubmit keep the path simple. Both carry the same kind of line, so whether some expense rule objects to that still has to be checked when the case first runs.

The order of the cases matters too, since they run sorted by name and share a signed-in client. The new name begins with "two", which sorts after both names beginning with "the", so the first case still runs first and does its own logon. The new case picks up the open FeList if there is one and signs in otherwise, just as the receipts case does, so it can also run alone. The remark beside FixMethodOrder speaks only of the second case and has to cover the later ones as well.

Nothing changes for the other tests that borrow helpers from this class: logon, open, run, listed, row, tab and awaitPanel keep their signatures and behaviour. The new helper is package-private and static like the others, so another workflow test can start a named report with it too.

@@ -26,7 +26,7 @@
  * The employee submits a new report from its Submit tab (TccSubm); the stand-in routes it to
  * the profile's approver. Also the helpers of the other Workflow tests.
  */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)     // the second case goes on in the first one's work list
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)     // the later cases go on in the first one's work list
 public class WorkflowTest
 {
 	/**
@@ -59,6 +59,17 @@
 	static GPanel open(FeList list, String id) throws Exception
 	{
 		select(list, id);
+		return Client.await("exc.tea.TeaStart");
+	}
+
+	/** starts a new report of the name from the work list, and waits for its report window */
+	static GPanel newReport(FeList list, String reportName) throws Exception
+	{
+		run(() -> list.onChange(299, null, null, null));
+		GPanel name = Client.await("exc.tea.TeaName");
+		((GEntry) Client.get(name, "fName")).setText(reportName);
+		((GEntry) Client.get(name, "fPurpose")).setText("Client visit");
+		name.onChange(800, null, null, null);
 		return Client.await("exc.tea.TeaStart");
 	}
 
@@ -142,12 +153,7 @@
 	public void theEmployeesReportReachesTheManagerAsActive() throws Exception
 	{
 		FeList list = logon("jdoe", 'E');
-		run(() -> list.onChange(299, null, null, null));
-		GPanel name = Client.await("exc.tea.TeaName");
-		((GEntry) Client.get(name, "fName")).setText("Boston trip");
-		((GEntry) Client.get(name, "fPurpose")).setText("Client visit");
-		name.onChange(800, null, null, null);
-		press(lineThenSubmit(Client.await("exc.tea.TeaStart")), 200);
+		press(lineThenSubmit(newReport(list, "Boston trip")), 200);
 		Dialog d = awaitPanel(TccSubP.class);
 		String id = G.data.getRow("CLM").getText(0);
 		assertEquals("SUBM", listed(list, id).getText(FeList.L_STATUSCODE));
@@ -163,12 +169,7 @@
 	{
 		// jdoe's work list, left open by the case before, or signed in anew when run alone
 		FeList list = G.getObject("exc.fe.FeList") != null ? (FeList) Client.await("exc.fe.FeList") : logon("jdoe", 'E');
-		run(() -> list.onChange(299, null, null, null));
-		GPanel name = Client.await("exc.tea.TeaName");
-		((GEntry) Client.get(name, "fName")).setText("Taxi in Boston");
-		((GEntry) Client.get(name, "fPurpose")).setText("Client visit");
-		name.onChange(800, null, null, null);
-		GPanel start = Client.await("exc.tea.TeaStart");
+		GPanel start = newReport(list, "Taxi in Boston");
 		EventQueue.invokeAndWait(() -> start.onChange(200, null, null, null));
 		assertTrue(Report3VatTest.enter((TccExpense) Client.await("exc.tea.TccExpense"), "TAXI", 30, "USD", "Boston"));
 		press(nextToSubmit(), 200);
@@ -186,4 +187,28 @@
 		v.dispose();
 		Client.close(d);
 	}
+
+	@Test
+	public void twoReportsReachTheManagerEachUnderItsOwnName() throws Exception
+	{
+		FeList list = G.getObject("exc.fe.FeList") != null ? (FeList) Client.await("exc.fe.FeList") : logon("jdoe", 'E');
+		String[] names = { "Spring fair", "Autumn fair" };
+		String[] ids = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			press(lineThenSubmit(newReport(list, names[i])), 200);
+			Dialog d = awaitPanel(TccSubP.class);
+			ids[i] = G.data.getRow("CLM").getText(0);
+			Client.close(d);
+		}
+		assertNotEquals(ids[0], ids[1]);
+		// looked at only now: the second submit must leave the first report as it was
+		for (int i = 0; i < names.length; i++)
+		{
+			assertEquals("SUBM", listed(list, ids[i]).getText(FeList.L_STATUSCODE));
+			GRow w = row("msmith", ids[i]);
+			assertEquals("ACTV", w.getText(4));
+			assertEquals(names[i], w.getRow(3).getText(0));
+		}
+	}
 }
